The per-use deadline of a remote management session can come out wrong. It is computed from the moment of first use plus the session data's validity seconds. That multiplication probably runs in int arithmetic, so a validity above roughly 24.8 days wraps around and puts the deadline in the past. The session then goes invalid as soon as it is first used. The deadline is also kept only as a formatted date string and parsed back on every check, which can cut it short. The used deadline should be exact for any validity the session data carries.

Today `setUsedExpiryTimestamp` takes `new Date().getTime()` and adds `mSessionData.getValidForSeconds() * 1000`. It formats the result with `TimeUtils.getFormattedDate` and stores that string in `mUsedExpiryTimestamp`. Once the session is used, `isValidSession` hands the string to `TimeUtils.isBefore` to decide whether it is still before the used deadline. The file's header comment and the inline comment both promise the same rule: the deadline is the moment of first use plus the validity seconds, for example now + 60000 ms for 60 seconds.

The first problem is the multiplication. `getValidForSeconds()` very probably returns an int, since it is multiplied by the int literal `1000` with no cast. If so, the product is computed as an int and only then widened to long for the addition, so it wraps for any value above 2,147,483 seconds. Take a validity of 3,000,000 seconds, about 34.7 days. The product 3,000,000,000 exceeds 2,147,483,647 and wraps to -1,294,967,296. The deadline becomes roughly fifteen days before the first use. From the moment `markSessionAsUsed` runs, `isValidSession` returns false, even though the data's own expiry may be weeks away.

That matters because `isValidSession` is what the context provider checks when deciding whether an incoming context replaces the stored one. The provision command checks it too. A session that turns invalid at first use gets replaced or refused much earlier than the server intended.

The second problem is the string round trip. The deadline exists as an exact millisecond value for one line, and then only a formatted string survives. How exact the later check can be depends entirely on the pattern `TimeUtils.getFormattedDate` uses and on `TimeUtils.isBefore` parsing it back the same way. If that pattern drops milliseconds, which is probably so for a timestamp format shared with the data expiry, the stored deadline is truncated. The used window is then slightly shorter than requested. Nothing else reads this string: it is private, has no getter, and only the log and the one comparison use it. So there is no reason to keep it in a lossy form.

The fix is to keep the used deadline as epoch milliseconds in a long field, `mUsedExpiryTimeMillis`, and compute it in long arithmetic. I add a `MILLIS_PER_SECOND` constant declared as `1000L`. The conversion goes through a small static helper, `addSecondsToMillis(long baseMillis, long seconds)`. Passing the validity as a long parameter widens it before any multiplication happens. That holds whether `getValidForSeconds` returns an int, a long, or a boxed Integer, because unboxing followed by widening is allowed in method invocation.

I considered the minimal alternative the code itself suggests: writing `* 1000L` and leaving everything else as is. That cures the wrap-around but keeps the formatted string and its truncation. It also still leans on `TimeUtils.isBefore` for a value this class produced itself. Comparing `System.currentTimeMillis()` against a stored long is simpler and exact, and it no longer depends on a date pattern defined elsewhere. The data expiry check stays as it is, because that timestamp arrives as a string from the session data and `TimeUtils.isBefore` is the right tool for it.

The helper also saturates rather than wraps. If `getValidForSeconds` ever returns a long larger than `Long.MAX_VALUE / 1000`, or if now plus the offset would pass `Long.MAX_VALUE`, the deadline becomes `Long.MAX_VALUE`. In that case the data expiry alone limits the session. The negative side is handled symmetrically with `Long.MIN_VALUE`. With an int validity the first two guards can never fire, so for every value the server can send today the result is just now plus seconds times 1000.

A negative or zero validity keeps its present meaning. The deadline lands at or before the moment of first use, so the session is invalid once used. I do not want to reinterpret those values here, since the server decides what they mean.

The comparison moves into a private `isBeforeUsedExpiry()` that returns true while the current time is strictly before `mUsedExpiryTimeMillis`. `isValidSession` keeps exactly its structure. It still checks the data expiry first and still returns `!bIsUsed || ...` from the same branch, now calling `isBeforeUsedExpiry()` instead of `TimeUtils.isBefore(mUsedExpiryTimestamp)`. The existing comment about that branch stays true. Before first use the field is still zero, but the `!bIsUsed` short-circuit means it is never read then, just as the null string was never read before. `markSessionAsUsed` is unchanged, so only the first call sets the deadline and later calls do not extend it.

The debug message in `setUsedExpiryTimestamp` currently says "expires in" followed by a formatted date and "milis", which was never accurate. It is formatting a point in time, not a duration. I keep the existing `TimeUtils.getFormattedDate(new Date(...))` call purely for the log, so the message shows the readable deadline, and reword it to "expires at". `Date` and `TimeUtils` therefore both stay in use and the imports do not change. The comment above the computation is updated, because it currently says the deadline is formatted so that `TimeUtils.isBefore` can parse it back, which is no longer true.

Nothing callers use changes. The constructor signature, `getSessionData`, `getResponseHost`, the counter methods and `isValidSession` keep their names and types. The only field renamed is private. The only behaviour a caller can observe is that a used session now stays valid for its full validity window instead of expiring early or immediately.

Two cases should be pinned down in tests. First, a session whose data expiry is far in the future and whose validity is 3,000,000 seconds should still be valid right after `markSessionAsUsed`; today it reports false. Second, a small validity such as 1 second should report valid right after use and invalid once more than a second has passed, which checks that the long comparison is strict. A unit test of `addSecondsToMillis` should cover ordinary addition, such as 0 plus 60 giving 60000. It should also cover the saturation at both ends with `Long.MAX_VALUE` and `Long.MIN_VALUE` inputs.

@@ -18,7 +18,11 @@
 
     private SessionData mSessionData;
     private boolean bIsUsed = false;
-    private String mUsedExpiryTimestamp;
+    /**
+     * Moment, in milliseconds since the epoch, after which a used session is no longer valid.
+     * Only meaningful once {@link #bIsUsed} is true.
+     */
+    private long mUsedExpiryTimeMillis;
     private String mResponseHost;
     private int mMpaToCmsDRequestCounter;
     private int mCmsDToMpaRequestCounter;
@@ -31,6 +35,11 @@
     public static final String URL_SCHEME_REGEX = "(\\W*((?i)https?(?-i))\\W*:\\/\\/?).*$";
 
     public static final String DEFAULT_URL_SCHEME = "https://";
+
+    /**
+     * Number of milliseconds in one second, as a long so that conversions never overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public SessionContext(SessionData sessionData, String responseHost) {
         mLogUtils.beginLog("constructor");
@@ -63,7 +72,7 @@
             if (TimeUtils.isBefore(mSessionData.getExpiryTimestamp())) {
                 // Before first use only the data expiry counts; after it, the session must also be
                 // before the used deadline. This branch returns without calling endLog.
-                return !bIsUsed || TimeUtils.isBefore(mUsedExpiryTimestamp);
+                return !bIsUsed || isBeforeUsedExpiry();
             } else {
                 mLogUtils.debugLog("session expired");
             }
@@ -92,14 +101,43 @@
         mLogUtils.beginLog("setUsedExpiryTimestamp");
 
         // The deadline is now plus the validity seconds converted to milliseconds; for example, 60
-        // seconds gives now + 60000 ms. It is formatted in a pattern that TimeUtils.isBefore can
-        // parse back.
-        long newExpiryTimeStamp = new Date().getTime() + (mSessionData.getValidForSeconds() * 1000);
-        mUsedExpiryTimestamp = TimeUtils.getFormattedDate(new Date(newExpiryTimeStamp));
+        // seconds gives now + 60000 ms. It is kept as epoch milliseconds and computed in long
+        // arithmetic, so neither a large validity nor a formatting round trip can shift it.
+        long nowMillis = System.currentTimeMillis();
+        mUsedExpiryTimeMillis = addSecondsToMillis(nowMillis, mSessionData.getValidForSeconds());
 
-        mLogUtils.debugLog("Session used for the first time. expires in " + mUsedExpiryTimestamp + "milis");
+        mLogUtils.debugLog("Session used for the first time. expires at "
+                + TimeUtils.getFormattedDate(new Date(mUsedExpiryTimeMillis)));
 
         mLogUtils.endLog("setUsedExpiryTimestamp");
+    }
+
+    /**
+     * Returns the given epoch milliseconds plus a number of seconds, saturating at
+     * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of wrapping around.
+     */
+    private static long addSecondsToMillis(long baseMillis, long seconds) {
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        long offsetMillis = seconds * MILLIS_PER_SECOND;
+        if (offsetMillis > 0 && baseMillis > Long.MAX_VALUE - offsetMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (offsetMillis < 0 && baseMillis < Long.MIN_VALUE - offsetMillis) {
+            return Long.MIN_VALUE;
+        }
+        return baseMillis + offsetMillis;
+    }
+
+    /**
+     * Returns true while the current time is strictly before the used deadline.
+     */
+    private boolean isBeforeUsedExpiry() {
+        return System.currentTimeMillis() < mUsedExpiryTimeMillis;
     }
 
     public SessionData getSessionData() {
